The SMS, dial and camera activity lists are too narrow. Each is built from one intent, so a system video recorder, an MMS composer, a messaging app's main screen or a dialer registered for the plain dial action never shows up. The Bluetooth list has the opposite flaw: a component that handles both sharing and settings appears twice.

Each of these four lists should cover the usual ways its kind of app is opened and name every component once. Components found today must still be there, ahead of the new ones. Home and sound-recorder lists stay as they are.

The SMS, dial and camera getters all have the same shape. They build one intent, hand it to queryActivities with no name filter and with the system-app restriction on, and return whatever comes back. The breadth of each list is therefore exactly the breadth of that one intent. Android matches an intent against declared filters quite strictly, so an app that is plainly a camera or a dialer can contribute nothing, or only one of its several activities.

The camera case is the clearest. The only action asked about is android.media.action.IMAGE_CAPTURE. An activity that declares only the video capture action does not match it, and neither does one that declares only the action for opening the camera in still or video mode. Apps often split these entry points across activities, so a list described as camera activities ends up holding just the one that takes a picture for another app.

SMS is similar. The intent is a SENDTO with the data smsto:, and the scheme is part of the match. A composer that registers a separate activity for mmsto: is missed, and so is the conversation screen a user opens from the launcher, because that screen normally answers to MAIN and not to SENDTO. I want the sms:, mms: and mmsto: schemes, plus MAIN with the standard messaging category.

Dial has a subtler gap. Its intent has no action and carries only tel: as data. A filter that declares the dial action and no data does not match an intent that carries a URI, so an activity registered only for the plain dial action is skipped. The complement is an ACTION_DIAL intent with no data. I also add ACTION_CALL_BUTTON, which the platform defines for the hardware call key and which usually leads to a dialer or call log. The existing intent stays exactly as it is, since its loose match without an action may be what finds some of today's results.

Bluetooth already asks two questions, one with the share-file intent and one with the settings intent, and glues the answers together with addAll. The comment there admits that a component resolving both is listed twice. Once three more getters start combining queries, the same duplication would spread and become far more common, because a single composer typically handles all four message schemes. So merging without repeats is a precondition for widening the lists, and Bluetooth should go through the same path.

The way I choose is one private helper that takes a list of intents, runs queryActivities for each in turn and collects the results in a LinkedHashSet. ComponentName defines equality on package and class, so the set recognises the same activity coming from two queries. Insertion order is kept, which matters because I want today's components to stay at the front. Copying the set into a new ArrayList at the end gives callers an ordinary mutable list; the router stores each of these results directly as a list, so the return type has to stay List<ComponentName>.

I consider two alternatives. One is to repeat the addAll pattern from the Bluetooth getter in each of the others, which is less machinery but reproduces its flaw. The other is to overload queryActivities so that it accepts a list of intents. That puts a second public method beside the first with the same name, and a call passing a bare null for the intent would become ambiguous. A private helper with its own name avoids that and leaves the public surface alone.

For the intents themselves, I put a small private builder beside each existing single-intent one. The single-intent builders are public and return one Intent, so changing them could break other code; they stay untouched, and each group simply begins with the existing builder's result. That ordering is deliberate: the first query is the same one made today, so its matches land in the set first and in the same order.

Take a system camera app with two activities, StillActivity declaring only IMAGE_CAPTURE and VideoActivity declaring only VIDEO_CAPTURE. Under the present lines the camera getter returns a list with StillActivity alone. Under the new ones the first query adds StillActivity, the second adds VideoActivity, the remaining two add nothing, and the list is StillActivity followed by VideoActivity.

For Bluetooth, suppose one system activity with bluetooth in its class name accepts both a shared file and the settings action. Today the first query yields it, the second yields it again, and the returned list has two equal entries. With the set, the second insertion is ignored and the list has one. An activity that answers only one of the two still appears once, and share matches still come before settings matches.

The price is more lookups: SMS goes from one query to five, dial from one to three, camera from one to four. The lists look like something fetched once and kept, so I accept that, though how often the router refreshes them still has to be checked. An intent nobody handles should contribute an empty result and do no harm to the others. On Android 11 and later, package visibility also applies, so if the app relies on declared queries in its manifest, the new intents probably need entries there too.

Home and sound recording each have one well-established intent, and I see no matching gap, so they keep calling queryActivities directly. The same holds for the system-app restriction: all four widened getters keep passing true, and only Bluetooth passes a name filter. The opening comment does need rewording, because it says every public getter pairs a single intent with a query and singles out Bluetooth as the one that merges.

A test with a faked package manager should pin down four things. An activity registered only for video capture appears in the camera list; one registered only for mmsto: appears in the SMS list; one registered for the dial action without data appears in the dial list; and an activity answering both Bluetooth intents appears once. It should also check that matches of the original intent come first and in their previous order, and that the home and recorder lists are the same as before for the same installed activities.

@@ -1,9 +1,10 @@
 /*
  * Builds standard system intents and lists the activities that can handle them as ComponentName
- * lists. Each public getter pairs one intent builder with queryActivities, which resolves the
- * intent through PackageManager and optionally filters by system-app status and by a substring of
- * the activity class name. getBluetoothActivities merges the results of two queries. Every query
- * uses the application context from AppEnv.
+ * lists. The home and record getters pair one intent builder with queryActivities, which resolves
+ * the intent through PackageManager and optionally filters by system-app status and by a substring
+ * of the activity class name. The Bluetooth, SMS, dial and camera getters each query several
+ * intents and merge the results, so that every component is listed once. Every query uses the
+ * application context from AppEnv.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "SameParameterValue", "deprecation"})
 public final class IntentFactory {
@@ -65,29 +69,32 @@
 
     }
 
+    // Runs queryActivities for each intent in turn and merges the results. Components keep the
+    // order in which they are first found, and one that resolves several intents is listed once.
+    private static List<ComponentName> queryMergedActivities(List<Intent> intents,
+                                                             String filter, boolean onlysystemapp) {
+        Set<ComponentName> merged = new LinkedHashSet<>();
+        for (Intent it : intents) {
+            merged.addAll(queryActivities(AppEnv.getContext(), it, filter, onlysystemapp));
+        }
+        return new ArrayList<>(merged);
+    }
+
     public static List<ComponentName> getBluetoothActivities() {
-        Intent it = getShareFileIntent();
-        List<ComponentName> list = queryActivities(AppEnv.getContext(), it, "bluetooth", true);
-        it = getBluetoothSettingsIntent();
-        // The two result lists are concatenated without de-duplication, so a component that
-        // resolves both intents appears twice.
-        list.addAll(queryActivities(AppEnv.getContext(), it, "bluetooth", true));
-        return list;
+        List<Intent> intents = Arrays.asList(getShareFileIntent(), getBluetoothSettingsIntent());
+        return queryMergedActivities(intents, "bluetooth", true);
     }
 
     public static List<ComponentName> getSmsActivities() {
-        Intent it = getSmsIntent();
-        return queryActivities(AppEnv.getContext(), it, null, true);
+        return queryMergedActivities(getSmsIntents(), null, true);
     }
 
     public static List<ComponentName> getDialActivities() {
-        Intent it = getDialIntent();
-        return queryActivities(AppEnv.getContext(), it, null, true);
+        return queryMergedActivities(getDialIntents(), null, true);
     }
 
     public static List<ComponentName> getCameraActivities() {
-        Intent it = getImageCaptureIntent();
-        return queryActivities(AppEnv.getContext(), it, null, true);
+        return queryMergedActivities(getCameraIntents(), null, true);
     }
 
     public static List<ComponentName> getRecordActivities() {
@@ -116,10 +123,31 @@
         return new Intent("android.settings.BLUETOOTH_SETTINGS");
     }
 
+    // Covers composing text and multimedia messages under each of their URI schemes, and opening
+    // the main screen of a messaging app. getSmsIntent comes first so that its matches lead the
+    // merged list.
+    private static List<Intent> getSmsIntents() {
+        return Arrays.asList(
+                getSmsIntent(),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mmsto:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mms:")),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
+    }
+
     public static Intent getSmsIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
         return intent;
+    }
+
+    // A filter that declares the dial action without any data does not match an intent carrying a
+    // "tel:" URI, so the plain action is queried as well, along with the call button.
+    private static List<Intent> getDialIntents() {
+        return Arrays.asList(
+                getDialIntent(),
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_CALL_BUTTON));
     }
 
     public static Intent getDialIntent() {
@@ -133,6 +161,16 @@
         return new Intent("android.provider.MediaStore.RECORD_SOUND");
     }
 
+    // Covers capturing a picture or a video for another app, and opening the camera itself in
+    // still or video mode.
+    private static List<Intent> getCameraIntents() {
+        return Arrays.asList(
+                getImageCaptureIntent(),
+                new Intent("android.media.action.VIDEO_CAPTURE"),
+                new Intent("android.media.action.STILL_IMAGE_CAMERA"),
+                new Intent("android.media.action.VIDEO_CAMERA"));
+    }
+
     public static Intent getImageCaptureIntent() {
         return new Intent("android.media.action.IMAGE_CAPTURE");
     }
